The signature pad fills the whole screen, and confirming uploads an image the size of the entire pad. A few strokes across the middle become a large PNG that is mostly white, wasting upload time and storage. Wherever the signature is later shown, it also appears small inside a big empty frame, and its size depends on the device. The upload should contain only the signed area with a small clean border, and a very large signature should be scaled down to a bounded size. The strokes should look on the image as they do on the pad.

Today Confirmar creates a bitmap exactly as large as the Quadro view (quadro.getWidth() by quadro.getHeight()) and fills it white. It draws the one shared Path with the shared Paint and compresses the result to PNG before encoding it as Base64. The popup covers the whole screen, so the pad is roughly screen-sized. A signature that fills a strip across the middle is therefore exported with all the blank pad around it. The uploaded file and whatever later displays it carry that empty space, and the image dimensions follow whatever device happened to collect it.

The fix belongs in the export path. The Quadro already holds everything needed: one Path with every stroke, and the Paint with its stroke width. Path.computeBounds gives the rectangle through the centre lines of the strokes. Ink reaches half a stroke width beyond that line in every direction, because the caps and joins are round and their radius is half the width. So the ink area is the bounds widened by pincel.getStrokeWidth() / 2. On top of that I add a small margin, MARGEM_DP converted with the display density, so the letters do not touch the image edge.

There is one subtlety in the touch handling. After ACTION_DOWN the view keeps receiving MOVE events even when the finger leaves it, and the coordinates then fall outside the view. Today those points are cut off by the size of the exported bitmap, so the image matches what the screen shows. A bounds-based crop would otherwise grow to include ink nobody ever saw. The signed area is therefore intersected with the pad rectangle, from 0,0 to getWidth(),getHeight(). If the intersection fails, the area is set empty. I put this in a small method on Quadro, AreaAssinada, that returns an integer Rect. RectF.roundOut floors the left and top and ceils the right and bottom, so no partial pixel of ink is lost.

I also want a bound on the output size, so a signature that spans the whole pad does not produce a screen-sized image. LARGURA_MAXIMA and ALTURA_MAXIMA cap it at 800 by 400 px. The scale is the smaller of the two ratios, so the proportions are kept, and it is clamped to 1 so small signatures are never blown up into blurry ones. The canvas is scaled first and then translated by the area's top-left corner, which maps a pad point p to escala times (p minus corner). Scaling the canvas also scales the stroke width, which is what I want. A scaled-down signature keeps the same relation between line thickness and letter size as on the screen. Drawing a second path with a thinner stroke would give a different look.

I considered keeping the full-size bitmap and cutting it with Bitmap.createBitmap(source, x, y, w, h) afterwards. That allocates the big bitmap anyway and needs a second step to scale. Drawing straight into a bitmap of the final size with a transformed canvas is simpler and allocates far less. I also considered tracking the bounds incrementally in onTouchEvent. computeBounds on a single path is cheap, and it runs only on confirm. Extra state that Limpar would also have to reset is not worth it.

A worked example: the pad is 1000 by 1500 px at a density of 2.0, so the stroke is 6 px and the margin is 16 px. Together with half the stroke that gives a border of 19 px. The strokes' centre lines span x from 100 to 700 and y from 600 to 800. Today the upload is a 1000 by 1500 PNG. With the new lines the area is 81..719 by 581..819, which is 638 by 238. The scale is min(1, 800/638, 400/238), which is 1, so the upload is 638 by 238 with the signature at full resolution.

A second example on the same pad: the strokes span x 20..980 and y 200..1300. The area becomes 1..999 by 181..1319, 998 by 1138, which already fits inside the pad. The scale is min(800/998, 400/1138), about 0.3515, limited by the height. The output is Math.round(998 × 0.3515) by Math.round(1138 × 0.3515), which is 351 by 400. The old lines would have uploaded 1000 by 1500.

A bare tap at (100, 600) still counts as a signature. The touch-down draws a line to 100.1, and vazio becomes false. Its bounds are 100..100.1 by 600..600. Widened by 19 and rounded out, that gives 81..120 by 581..619, so a 39 by 38 image holding one dot. That stays consistent with the present rule that a tap leaves a dot. The behaviour of what counts as signed is unchanged.

If the finger slides past the right edge to x = 1100, the raw bounds would reach 1119. The intersection clamps the right side to 1000, so only the visible ink is exported, as today.

An empty area should not happen. The touch-down that clears vazio is always inside the view, and the border around it is positive, so the intersection keeps at least a few pixels. Still, Bitmap.createBitmap throws for a zero dimension. So Confirmar checks area.isEmpty() and answers with the same "Assine no quadro para confirmar." message rather than crashing. The existing check for vazio and a zero view size stays first, with its comment adjusted: the zero size now matters because there is nothing to cut from. The rounding of the scaled size is also wrapped in Math.max(1, ...) for the same reason.

For callers nothing changes in shape. The listener still receives the new file id as a boxed Long and an empty string, on the main thread, after the popup is dismissed. The upload call, its parameters, the MIME type and the file name are untouched. The only observable difference is that the stored PNG is smaller and tighter. It is still a lossless PNG on white, so anything that displays it keeps working. A display that assumed the pad's aspect ratio will now show the signature larger within its frame, which is the point.

Comments have to follow. The file header says Confirmar draws the path onto a white bitmap, and the class Javadoc says it uploads the drawing as a PNG. They now need to say the bitmap is cut to the signed part and bounded in size. The comment on caminho says the export looks like the screen. It stays true, but should mention the crop and the uniform scale. A new import of android.graphics.Rect is needed. RectF is used fully qualified inside AreaAssinada only if I avoid importing it, and I import neither wildcard, so I add both Rect and RectF imports.

A test should pin down the output size for a known path: the two examples above, 638 by 238 and 351 by 400. It should check that ink drawn past the pad edge does not widen the image, and that a small signature is never scaled above 1. It should also check that a pixel at the centre of a stroke in the exported bitmap carries the stroke colour at the mapped position. That confirms the translate-after-scale order.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup where the user draws a signature with one finger, then uploads it as a
  * PNG image. The constructor builds the views and wires the buttons, the Back key and taps on the
- * background, and Show must be called afterwards to put the popup on screen. Confirmar draws the
- * Quadro's Path onto a white bitmap and encodes it as Base64. It sends that on a worker thread and
+ * background, and Show must be called afterwards to put the popup on screen. Confirmar cuts the
+ * signed part out of the Quadro (the ink plus a small margin, kept inside the pad), draws the
+ * Quadro's Path onto a white bitmap of that size, scaled down as a whole when it is larger than
+ * LARGURA_MAXIMA by ALTURA_MAXIMA, and encodes it as Base64. It sends that on a worker thread and
  * comes back to the main thread to report the new file id. While the upload runs, the visible
  * progress overlay stops the popup from being closed.
  */
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Base64;
@@ -38,7 +42,8 @@
 import movi.componentes.inicializacao;
 
 /**
- * Signature pad popup. "Confirmar" uploads the drawing as a PNG and calls
+ * Signature pad popup. "Confirmar" uploads the signed area of the drawing as a PNG, cropped to
+ * the ink with a blank border and at most LARGURA_MAXIMA by ALTURA_MAXIMA px, and calls
  * listener.onSelected(Long idArquivo, "") — the id boxed as a Long, which the caller casts.
  */
 public class Assinatura {
@@ -48,6 +53,15 @@
      * dismissed; left null, the upload still happens but no one is told.
      */
     public Constantes.OnBtnOk listener;
+
+    /** Blank border kept around the ink in the uploaded image, in dp of the pad. */
+    private static final float MARGEM_DP = 8;
+    /**
+     * Largest uploaded image, in px. A bigger signed area is scaled down to fit both limits,
+     * keeping its proportions; a smaller one is never scaled up.
+     */
+    private static final int LARGURA_MAXIMA = 800;
+    private static final int ALTURA_MAXIMA = 400;
 
     private Aplicacao app;
     private View content, progress;
@@ -111,17 +125,34 @@
     }
 
     private void Confirmar() {
-        // A zero size means the pad has not been laid out yet, and Bitmap.createBitmap would throw
-        // for it; vazio stays true until the first touch-down or after Limpar.
+        // A zero size means the pad has not been laid out yet, so there is no area to cut from
+        // it; vazio stays true until the first touch-down or after Limpar.
         if (quadro.vazio || quadro.getWidth() == 0 || quadro.getHeight() == 0) {
             app.ut.MensagemAviso("Assine no quadro para confirmar.");
             return;
         }
+        // Only the part of the pad that holds ink is exported, with a blank border around it.
+        Rect area = quadro.AreaAssinada(MARGEM_DP * app.ctx.getResources().getDisplayMetrics().density);
+        // Bitmap.createBitmap would throw for a zero size. The touch-down that clears vazio always
+        // lies on the pad, so the area is never empty in practice; this is only a safeguard.
+        if (area.isEmpty()) {
+            app.ut.MensagemAviso("Assine no quadro para confirmar.");
+            return;
+        }
+        // A large area is scaled down, keeping its proportions, to fit LARGURA_MAXIMA by
+        // ALTURA_MAXIMA; a smaller one keeps the pad's pixels, since the scale never exceeds 1.
+        float escala = Math.min(1f, Math.min(LARGURA_MAXIMA / (float) area.width(), ALTURA_MAXIMA / (float) area.height()));
+        int largura = Math.max(1, Math.round(area.width() * escala));
+        int altura = Math.max(1, Math.round(area.height() * escala));
         // The drawing on a white background, as PNG (lossless, so the strokes stay sharp).
-        Bitmap bmp = Bitmap.createBitmap(quadro.getWidth(), quadro.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bmp = Bitmap.createBitmap(largura, altura, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         // An ARGB_8888 bitmap starts fully transparent, so it is filled white first.
         canvas.drawColor(Color.WHITE);
+        // The area's top-left corner becomes the bitmap's origin. The scale thins the stroke by
+        // the same factor as the letters, so a scaled signature keeps its look.
+        canvas.scale(escala, escala);
+        canvas.translate(-area.left, -area.top);
         canvas.drawPath(quadro.caminho, quadro.pincel);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.PNG, 100, bytes);
@@ -163,7 +194,8 @@
     private static class Quadro extends View {
         /**
          * Every stroke is added to this single path. Confirmar reuses the same path and paint, so
-         * the export looks like the screen.
+         * the export looks like the screen, cut to the signed area and, for a large signature,
+         * scaled down as a whole.
          */
         final Path caminho = new Path();
         final Paint pincel = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -184,6 +216,25 @@
             caminho.reset();
             vazio = true;
             invalidate();
+        }
+
+        /**
+         * The part of the pad that holds ink, in the pad's pixels. The path's bounds run through
+         * the middle of the strokes, so they are widened by half the stroke width (the round caps
+         * and joins reach no further) and by margem. The result is cut to the pad: a finger that
+         * leaves the pad keeps adding points outside it, where nothing is shown. Empty when no ink
+         * lies on the pad.
+         */
+        Rect AreaAssinada(float margem) {
+            RectF limites = new RectF();
+            caminho.computeBounds(limites, true);
+            float borda = pincel.getStrokeWidth() / 2 + margem;
+            limites.inset(-borda, -borda);
+            Rect area = new Rect();
+            // Rounded outwards, so no partly covered pixel at the edge is lost.
+            limites.roundOut(area);
+            if (!area.intersect(0, 0, getWidth(), getHeight())) area.setEmpty();
+            return area;
         }
 
         @Override
